Once the tariff list has loaded, the user has no proper way to ask for it again. A new load starts only on creation or on a retry request, and both raise the progress meant for loading the whole screen. Let the view request a refresh at any time and tell it separately when that refresh is running, so the list can stay readable meanwhile. A failed refresh must keep the tariffs already loaded. If any request arrives while another load is running, the newest one should win, so that an older answer cannot replace a fresher list.

Today the load stream listens to `loadScreenAction` alone, and the header comment names its two sources: creation and a retry request. Every load does the same thing around `getTariffPreviewListUseCase.execute()`: it sends `true` to `progressState` on subscription and `false` when it finishes, and it hides the error container. Nothing here is meant for a user who already has a list and wants a newer one.

The view could misuse the retry request for this, but the result would be wrong on screen. Suppose `items` holds five tariffs and the user pulls the list down. A retry request would set `progressState` to `true`, which probably covers the list with the full-screen progress, and the view could not tell this load from the first one. With a separate refresh request, `progressState` stays `false`, `refreshingTariffsState` goes to `true` and back to `false`, and the five tariffs remain in `items` until the new ones arrive.

So I need a public action for the request, `refreshTariffsAction`, and a state for its progress, `refreshingTariffsState`, which starts as `false`. The two kinds of load differ only in which state shows the progress. I therefore map each action to its state, merge the two streams, and let the existing chain send `true` and `false` to whichever state it received. The alternative is a second chain for refreshes, but that would duplicate the mapping and the publishing, and the two chains would know nothing of each other's running loads.

That last point matters, because the present `flatMap` does not cancel an earlier load. Say the first request is slow and will return five tariffs, and a second request is quick and returns six. With `flatMap`, `items` gets six and then five, so the user ends up with the older answer. A refresh gesture makes such overlaps much easier to cause. With `switchMap` the first load is disposed when the second request arrives, and `items` ends with six.

I prefer `switchMap` to ignoring a refresh while something is loading. A view that starts its own spinner on the gesture probably waits for a `false` from the model to stop it, and an ignored request would never send one. With `switchMap`, `doFinally` also runs on disposal, so the replaced load turns its own indicator off and the new load then turns the right one on. If a refresh replaces the first load, `progressState` goes to `false` and `refreshingTariffsState` goes to `true`. The same rule now applies to two quick retry requests, which is a small change in behaviour, and the task asks for it.

Failures need little extra work. `items` is written only in `doOnNext`, so a failed refresh leaves the earlier list alone, and `isEmptyScreen()` stays `false` once a load has succeeded. `handleError` probably uses that to choose between the error container and a lighter message, but that still has to be checked. After an error, `retry()` resubscribes to the merged stream, so both actions keep working. A refresh also hides the error container when it starts, just as a retry does, which is right for a user who refreshes after a failed first load.

On the outside, `TariffListActivity` takes this model by its class, and nothing it uses today is renamed. The feature has no effect until the view sends the refresh request and binds the new state, which is a separate step in the layout and the activity. The header comment and the comment on the load chain both become false with this change, so they have to be rewritten along with the code.

A test should pin down four things. A refresh toggles only `refreshingTariffsState`, while a retry toggles only `progressState`. A refresh that fails leaves the previous value in `items`, and a second refresh after it still loads. When a slow load is overtaken by a refresh, only the refresh's result reaches `items`. In that same case, both indicators end up as `false`.

@@ -1,7 +1,8 @@
 /*
- * Drives the tariff list screen by loading tariff previews on creation and on each retry request,
- * mapping them to list items and publishing them as state while toggling progress and error
- * visibility. Tariff clicks from the event bus open the details screen, and other clicks are only
+ * Drives the tariff list screen by loading tariff previews on creation, on each retry request and
+ * on each refresh request, mapping them to list items and publishing them as state while toggling
+ * progress and error visibility. A refresh has its own progress state, so the loaded list can stay
+ * readable. Tariff clicks from the event bus open the details screen, and other clicks are only
  * logged. While bound, the screen's own title is shown only when no shared feature title is
  * attached.
  */
@@ -43,8 +44,20 @@
     val titleVisibilityState = PresentationModel.State(false)
 
     /**
+     * The view sends a request here when the user asks for a fresh tariff list.
+     */
+    val refreshTariffsAction = PresentationModel.Action<Unit>()
+
+    /**
+     * True while a load started by refreshTariffsAction is running. Such a load does not touch
+     * progressState.
+     */
+    val refreshingTariffsState = PresentationModel.State(false)
+
+    /**
      * The screen counts as empty until a load has put a value into items, so a failed first load
-     * leaves it empty.
+     * leaves it empty. A failed refresh keeps the value of the last successful load, so the screen
+     * does not become empty again.
      */
     override fun isEmptyScreen(): Boolean = !items.hasValue()
 
@@ -59,13 +72,18 @@
             .subscribe()
             .untilDestroy()
 
-        // flatMap does not cancel an earlier load when a new request arrives. After handleError
-        // runs, retry() resubscribes to the action stream, so a later retry request still triggers
-        // a load.
-        loadScreenAction.observable
-            .flatMap { getTariffPreviewListUseCase.execute()
-                .doOnSubscribe { progressState.consumer.accept(true) }
-                .doFinally { progressState.consumer.accept(false) }
+        // Each request is mapped to the state that shows its progress. switchMap disposes an
+        // earlier load when a new request arrives, so only the latest request can write into items,
+        // and doFinally turns the indicator of the disposed load off. After handleError runs,
+        // retry() resubscribes to both action streams, so a later retry or refresh request still
+        // triggers a load.
+        Observable.merge(
+            loadScreenAction.observable.map { progressState },
+            refreshTariffsAction.observable.map { refreshingTariffsState }
+        )
+            .switchMap { indicatorState -> getTariffPreviewListUseCase.execute()
+                .doOnSubscribe { indicatorState.consumer.accept(true) }
+                .doFinally { indicatorState.consumer.accept(false) }
                 .doOnSubscribe { errorContainerVisibilityState.consumer.accept(false) }
                 .map(mapper::mapFromObject)
                 .doOnNext(items.consumer)
